Rows in the cycle list react only to a plain tap. Holding a finger on a row does nothing special, so a screen that wants a secondary action on a cycle has nowhere to attach it. Examples are offering to edit or delete it, or showing its details without leaving the list. Rows should also support long presses, reporting the same cycle values a tap reports. A handled long press should not also produce a tap. Screens that only set the existing tap listener must behave exactly as they do now.

Each ViewHolder registers itself as the row's View.OnClickListener in its constructor. It keeps the dateFrom, dateTo, daysGone, daysLeft and isActive values that onBindViewHolder copies in. onClick forwards them, with getAdapterPosition(), to the static clickListener. That is the only interaction a row offers. No long-click listener is registered anywhere, so a long press reaches no code in the adapter. When the finger lifts, the platform treats it as an ordinary click. The gap is the missing second gesture, not a defect in the tap path, so the tap path stays as it is.

The obvious shortcut is to add an onItemLongClick method to the existing ClickListener interface. I reject it. The list screen implements ClickListener as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on language-level support that this project may not enable. A separate interface, set through its own setter, leaves every current implementation of ClickListener untouched. The new method takes the same parameters as onItemClick, so a screen can reuse its handling, but it returns a boolean. That follows View.OnLongClickListener: the listener decides whether it consumed the press.

I also choose not to copy the static storage used for clickListener. The comment on that field already warns that the latest setter call on any instance wins. A static reference to an anonymous listener keeps the activity that created it alive after that screen is gone. ViewHolder is a non-static inner class, so it can read an instance field of the adapter directly. The new listener therefore lives on the adapter instance. Its comment says it is optional and per-instance, and that rows ignore long presses until it is set.

The holder becomes the long-click listener in the same constructor line group that makes it the click listener, and the comment there changes to mention both gestures. The class declaration gains View.OnLongClickListener. onLongClick checks the field. With no listener it returns false. With a listener it returns whatever onItemLongClick returns, passing getAdapterPosition(), the view and the five bound values in the same order as onClick. Because both read the fields written at bind time, a recycled holder always reports the cycle it currently shows.

Returning false when no listener is set matters for compatibility. On the platform, a long click that is not handled leaves the click pending, so releasing the finger still fires onClick. A screen that never sets the new listener therefore still gets onItemClick after a long hold, as it does today. The row becomes long-clickable as a side effect of registering the listener. With nothing consuming the press, that changes nothing the caller can observe. When a listener returns true, the platform probably gives the usual long-press haptic feedback, and no onClick follows on release. The task asks for exactly that: no tap after a handled long press.

An example is an active cycle bound with daysGone 12 and daysLeft 16. Today a long hold followed by release calls clickListener.onItemClick with the row position, the row view, its two dates, 12, 16 and true. The bar still splits 12:16 plus the blank part. With the new code and no long-click listener, the result is the same single onItemClick call. With a listener that returns true, onItemLongClick receives the position, the view, the same two dates, 12, 16 and true, and onItemClick is not called at all.

A second case is a finished cycle with daysLeft 0 and daysGone 28. Its row shows only the elapsed-days text, and its remaining-days part is gone. A long press with a listener that returns false first delivers onItemLongClick with 28, 0 and false. Then, on release, it delivers the usual onItemClick with the same values. That is the intended escape hatch for a listener that only wants to react to some rows.

Edge cases follow from what the holder already does. getAdapterPosition() can be RecyclerView.NO_POSITION while a layout change is pending. The tap path already passes it through unchecked, and the long-press path does the same, so a listener that indexes into its own list must check for it, exactly as an onItemClick implementation would. Passing null to the new setter is allowed and restores tap-only behaviour. The onLongClick guard makes that safe even for holders created earlier. The header comment at the top describes taps going to a static listener. I extend it so it also describes long presses going to a per-instance, optional listener, and it stays true.

Nothing else changes. Binding, weights, text formatting, the constructor signature and the existing setter stay as they are. The list screen's construction of the adapter and its setOnItemClickListener call compile and behave exactly as before.

A test should pin four things down. First, with no long-click listener, onLongClick returns false and the tap listener still fires. Second, with a listener, onLongClick returns the listener's own result, and the listener receives the position and the values from the most recent bind, not an earlier one after rebinding. Third, setting the listener on one adapter instance does not affect rows of another instance. Fourth, resetting the listener to null makes onLongClick return false again.

@@ -3,7 +3,8 @@
  * into elapsed days, remaining days and blank space. The three parts are LinearLayout weights
  * scaled against maxLength, so all rows share one scale and a cycle of maxLength days fills its
  * row. Each ViewHolder copies its cycle's values at bind time, and taps pass them to a static
- * listener shared by all instances.
+ * listener shared by all instances. Long presses pass the same values to an optional listener
+ * held by each adapter instance.
  */
 package com.soldevio.calendar.adapters;
 
@@ -36,6 +37,11 @@
      * before a row is tapped.
      */
     private static ClickListener clickListener;
+    /**
+     * Per-instance and optional: while it is null, rows do not consume long presses, so releasing
+     * the finger still counts as a tap.
+     */
+    private LongClickListener longClickListener;
 
     private ArrayList<Cycle> cycleList;
     /**
@@ -113,7 +119,8 @@
         return cycleList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private Date dateFrom;
         private Date dateTo;
         private int daysGone;
@@ -128,9 +135,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The holder is its own row listener, so a click reports the values from the latest
-            // bind.
+            // The holder is its own row listener for taps and long presses, so both report the
+            // values from the latest bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             itemName = (TextView) itemView.findViewById(R.id.itemName);
             itemName.setTypeface(fontLight);
@@ -145,6 +153,16 @@
         public void onClick(View v) {
             clickListener.onItemClick(getAdapterPosition(), v, dateFrom, dateTo, daysGone, daysLeft, isActive);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing the finger still
+            // delivers a normal tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(getAdapterPosition(), v, dateFrom, dateTo, daysGone, daysLeft, isActive);
+        }
     }
 
     // allows clicks events to be caught
@@ -155,4 +173,16 @@
     public interface ClickListener {
         void onItemClick(int position, View v, Date dateFrom, Date dateTo, int daysGone, int daysLeft, boolean isActive);
     }
+
+    // allows long presses to be caught; pass null to stop handling them
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+        /**
+         * Returns true when the press is handled, which consumes it so no tap follows on release.
+         */
+        boolean onItemLongClick(int position, View v, Date dateFrom, Date dateTo, int daysGone, int daysLeft, boolean isActive);
+    }
 }
